When one of the binding checks fails, the failure rarely says which layout or which binding variable caused it. The loops run over every layout in R.layout and every id in BR, but most assertions carry no message. A layout whose root has no tag, or whose module mapper is missing or builds nothing, stops the test with a bare NullPointerException or ClassNotFoundException. Every failure should name the layout or BR field, its id and the tag or mapper involved, so that a broken layout can be found without a debugger.

The three tests walk every field of R.layout and BR, so a single failure is one case among many. Today only two assertions in the layout tests name the case. `assertNotNull(field.getName(), binding)` and the layout-id check in the second test label themselves with the field name. Everything else in the layout loop is unlabelled. The root check `assertSame(view, binding.getRoot())`, the class-name check against `bindingName`, and the module comparison would all report only JUnit's own "expected same" or "expected:<...> but was:<...>" text. That text says nothing about which of the possibly hundreds of layouts was being checked.

Worse, several ways of failing are not assertions at all. The tag is read as `(String) view.getTag()`. A root without a tag reaches `bindingName` as null, and `tag.length()` throws a NullPointerException. A non-string tag throws a ClassCastException. `Class.forName(module + ".DataBinderMapperImpl")` throws ClassNotFoundException when the derived package has no mapper. That exception names the class but not the layout that led to it. `moduleMapper.getDataBinder(...).getClass()` throws a NullPointerException when the module mapper does not know the layout. In every one of these cases the stack trace points into the test, and whoever reads it has to add a print or attach a debugger to learn which layout it was.

The fix I want is a consistent label for each layout case, used in every assertion of the two layout tests. I'll add a small static helper, `describe(Field, int)`. It gives the field name and the id in hex, for example "row_e_portfolio (0x7f0c0042)" for a layout of that name with that id. The hex form is what resource ids look like in Android tooling, so it can be compared against generated code directly. I name the helper `describe` rather than `label` so the local variable `label` in each loop does not read like a call to itself.

For the tag, I'll add a second helper, `tagOf(String, View)`. It asserts that the root's tag is a String and fails with the label, the root's simple class name and the tag it actually found. Both layout tests need the tag, so sharing this removes the two separate casts. This does not loosen anything. A root without a string tag already fails today by throwing, and now it fails as an assertion that says which layout and what tag it saw. In the first test the tag is read before the binding is built. I also considered checking inside `tagOf` that the tag contains a slash, because `bindingName` indexes `parts[1]`. I decided against it. The second test never calls `bindingName`, and putting that check in shared code would tighten the second test on something it does not depend on.

In the first test every assertion gets a message built from the label. The not-null check says "no binding for tag" plus the tag. The root check says the root is not the inflated view. The class-name check includes the tag the expected name was built from. That last one matters because `bindingName` assumes a one-digit suffix: when a mismatch comes from the name rebuild rather than the mapper, seeing the tag makes that obvious. The module mapper lookup is wrapped so that ClassNotFoundException becomes an AssertionError that names the layout, the binding class whose package was used, and the mapper class name that was tried. The original exception is kept as the cause. The module's binding is held in a local and asserted non-null before its class is compared, so a module that does not know the layout fails with a message instead of an NPE. When the classes differ, the message names the class the module built.

For an example layout `activity_attachment_details` with tag "layout-xlarge/activity_attachment_details_0", whose module mapper returns null: today the test dies with a NullPointerException on the `.getClass()` line and no layout name. With the new lines it fails with "activity_attachment_details (0x…): com.dratelin….DataBinderMapperImpl builds no binding", using that layout's real id and module package. For a layout whose root has no tag: today there is an NPE inside `bindingName`. Afterwards the failure reads "<layout> (0x…): root LinearLayout has tag null, not a data-binding tag", if the root is a LinearLayout.

The BR test already labels the app-level name check with the field name. The module loop, though, prints only the module class and the returned name, and not which BR field was being asked about. I'll read the id once into a local, put "BR.<field> (<id>)" into both messages, and use the module's full class name. The last assertion, about `announcemetItem` in the announcements module's own BR, gets a message naming that module and the id too.

There is also a silent gap in that test. If `collectDependencies()` returns an empty list, the module loop checks nothing and the test still passes. Asserting that the list is non-empty, with a message saying the app mapper lists no module mappers, sharpens the test rather than loosening it. The announcements module is a dependency, so the list should probably never be empty; this still has to be checked against a real run.

The helpers and messages only change what a failure says, plus the two new non-null checks that replace NPEs and the non-empty check. Every comparison that passes today still passes: expected and actual values, identity checks and the `name == null || name.equals(...)` rule are unchanged. The comment above the package stripping stays accurate. The module-mapper comment in the BR test still describes the loop. No other file uses this test class, so the private helper signatures are free to choose.

@@ -46,6 +46,25 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  /**
+   * Names a layout in failure messages by its R.layout field and its id in hex, so that a failure
+   * inside the loops says which of the layouts it was.
+   */
+  private static String describe(Field field, int layoutId) {
+    return field.getName() + " (0x" + Integer.toHexString(layoutId) + ")";
+  }
+
+  /**
+   * Reads the root's tag, failing with the layout's label when the root carries no string tag,
+   * which is what a layout that data binding did not process looks like.
+   */
+  private static String tagOf(String label, View view) {
+    Object tag = view.getTag();
+    assertTrue(label + ": root " + view.getClass().getSimpleName() + " has tag " + tag
+        + ", not a data-binding tag", tag instanceof String);
+    return (String) tag;
+  }
+
   /** "layout-v25/row_e_portfolio_0" gives RowEPortfolioBindingV25Impl. */
   private static String bindingName(String tag) {
     // Dropping the last two characters assumes a one-digit suffix such as _0; the rest splits at
@@ -73,17 +92,31 @@
     // name labels each failure.
     for (Field field : R.layout.class.getFields()) {
       int layoutId = field.getInt(null);
+      String label = describe(field, layoutId);
       View view = inflate(layoutId);
+      String tag = tagOf(label, view);
       ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
-      assertNotNull(field.getName(), binding);
-      assertSame(view, binding.getRoot());
-      assertEquals(bindingName((String) view.getTag()), binding.getClass().getSimpleName());
+      assertNotNull(label + ": no binding for tag " + tag, binding);
+      assertSame(label + ": binding root is not the inflated view", view, binding.getRoot());
+      assertEquals(label + ": binding class for tag " + tag, bindingName(tag),
+          binding.getClass().getSimpleName());
       // Strips .databinding from the package, so com.dratelin.profile.databinding gives
       // com.dratelin.profile, whose own DataBinderMapperImpl must build the same class.
       String module = binding.getClass().getPackageName().replace(".databinding", "");
-      DataBinderMapper moduleMapper = (DataBinderMapper) Class
-          .forName(module + ".DataBinderMapperImpl").getDeclaredConstructor().newInstance();
-      assertSame(binding.getClass(), moduleMapper.getDataBinder(null, view, layoutId).getClass());
+      String mapperName = module + ".DataBinderMapperImpl";
+      Class<?> mapperClass;
+      try {
+        mapperClass = Class.forName(mapperName);
+      } catch (ClassNotFoundException e) {
+        throw new AssertionError(label + ": " + binding.getClass().getName()
+            + " has no module mapper " + mapperName, e);
+      }
+      DataBinderMapper moduleMapper =
+          (DataBinderMapper) mapperClass.getDeclaredConstructor().newInstance();
+      ViewDataBinding moduleBinding = moduleMapper.getDataBinder(null, view, layoutId);
+      assertNotNull(label + ": " + mapperName + " builds no binding", moduleBinding);
+      assertSame(label + ": " + mapperName + " builds " + moduleBinding.getClass().getName(),
+          binding.getClass(), moduleBinding.getClass());
     }
   }
 
@@ -91,8 +124,9 @@
   public void everyTagResolvesToItsLayout() throws Exception {
     for (Field field : R.layout.class.getFields()) {
       int layoutId = field.getInt(null);
-      assertEquals(field.getName(), layoutId,
-          mapper.getLayoutId((String) inflate(layoutId).getTag()));
+      String label = describe(field, layoutId);
+      String tag = tagOf(label, inflate(layoutId));
+      assertEquals(label + ": layout id for tag " + tag, layoutId, mapper.getLayoutId(tag));
     }
   }
 
@@ -101,18 +135,24 @@
     // The module mappers as the app mapper lists them; each is asked about every BR id, including
     // ids it may not know.
     List<DataBinderMapper> modules = new com.dratelin.DataBinderMapperImpl().collectDependencies();
+    assertTrue("app mapper lists no module mappers", !modules.isEmpty());
     for (Field field : BR.class.getFields()) {
-      assertEquals(field.getName(), mapper.convertBrIdToString(field.getInt(null)));
+      int id = field.getInt(null);
+      assertEquals("BR." + field.getName() + " (" + id + ")", field.getName(),
+          mapper.convertBrIdToString(id));
       for (DataBinderMapper module : modules) {
-        String name = module.convertBrIdToString(field.getInt(null));
+        String name = module.convertBrIdToString(id);
         // Null means the module lacks the id; any name it does give must equal the app-level BR
         // field name.
-        assertTrue(module.getClass() + " " + name, name == null || name.equals(field.getName()));
+        assertTrue(module.getClass().getName() + " names BR." + field.getName() + " (" + id
+            + ") as " + name, name == null || name.equals(field.getName()));
       }
     }
     // Also checks an id from a module's own BR class, read back through that module's mapper
     // rather than the app one.
-    assertEquals("announcemetItem", new com.dratelin.announcements.DataBinderMapperImpl()
+    assertEquals("announcements BR.announcemetItem ("
+        + com.dratelin.announcements.BR.announcemetItem + ")",
+        "announcemetItem", new com.dratelin.announcements.DataBinderMapperImpl()
         .convertBrIdToString(com.dratelin.announcements.BR.announcemetItem));
   }
 }
